The plain-text attachment shows structure only through tabs, but a field value that contains line breaks is copied in unchanged. Everything after its first line lands at the left margin, whatever the depth of the field, and can pass for a top-level entry. Every further line of such a value should sit one tab deeper than its field's label and use the same CRLF line ending as the rest of the text. No part of the value may be lost, blank lines included. Output for single-line values, empty fields, blocks and repeatable rows must stay exactly as it is.

The attachment is an outline in plain text. The only thing that tells a reader where an entry belongs is the number of tabs in front of it: recursivelyBuildAttachmentContent puts a CRLF, then tabs(tabs), then the label, and goes one level deeper for the children of a block or a repeatable row. That convention holds only if every physical line in the text starts with the right number of tabs.

The field branch breaks it. It appends the label, then a colon and a space, then whatever printableValueFor returns, straight into the StringBuilder. If that string has a line break in it, the rest of the value starts a new physical line with no tabs at all. Free-text fields are probably where this happens most, but any value text could carry a break, including remarks on a picklist, so the cause is in how the value is written and not in one field type.

A concrete case: a field labelled Remarks sits at depth 1 and its value is "first", a line feed, "second". The present lines produce CRLF, one tab, "Remarks: first", a bare line feed, and then "second" at column zero. Column zero is where depth 0 puts top-level elements. If the second line happened to read "Method: none", nothing in the text would separate it from a real top-level field. For a text that is meant to stand in for the source document, that is a misleading result and not just an ugly one.

What I want for the same input is CRLF, one tab, "Remarks: first", CRLF, two tabs, "second". One level deeper than the label is the natural place. A field has no children in this outline, so lines beneath a field at that depth can only be the rest of its value. The first line stays next to the label, which means single-line values need no special treatment and come out as they do today.

The smallest fix would be a replace call on the value inside the field branch, swapping each break for a CRLF and tabs(tabs + 1). I decide against it because the line format is already spelled out by hand in four places: the field line, the zero-blocks line, the row header and the block header each repeat the CRLF, the tabs and the label. A fifth variant hidden in a replacement string would make the rule that every line starts with its tabs harder to see and easier to break again.

So I move the format into a small private nested class, OutlineWriter, which owns the text and the current depth. Its startLine method is the only code that emits a CRLF and tabs, and everything else goes through it. The walk then says what it writes: a field, an empty repeatable block, or the opening and closing of a section. The tabs helper has no remaining purpose, because its loop becomes part of startLine.

Where the writer lives matters. The migrator holds this rule in a static final constant, so one instance serves every document it is applied to. Text and depth must therefore not become fields of the rule, or the content of one document would run into the next. I create a new OutlineWriter in each apply call, just as the StringBuilder is created there now, and pass it down the recursion.

Depth used to be an argument, so it restored itself on return. With a counter in the writer, each openSection needs a matching closeSection after the recursive call, in both the row loop and the block branch. I do not wrap this in a finally: if something throws during the walk, the exception leaves apply before newDirectAttachment is reached, and the writer is discarded with it.

For splitting I use a Pattern with CRLF, then CR, then LF as alternatives. The order matters: with CR tried first, a CRLF would count as two breaks and put a spurious blank line into the output. Values may come from different systems, so accepting all three forms is reasonable, and writing each of them back as CRLF ends the present mix of line endings within one attachment.

The split takes a limit of -1. Without it, Pattern.split drops trailing empty strings, and a value ending in blank lines would lose them. With it, "a", two line feeds, "b" yields three parts, and the middle one is written as a line holding only tabs. I keep those tabs on purpose: every continuation line then has the same prefix, and a blank line inside a value stays recognisable as part of that value. An empty string splits into one empty part, so an empty field still ends in a colon and a space.

One detail is easy to change by accident. Appending a null String to a StringBuilder writes the four letters "null", whereas handing null to a Pattern throws. I do not know that printableValueFor ever returns null for a filled field, though a helper it relies on possibly could. Passing the value through String.valueOf keeps the present output for that case, so a migration that runs through today does not start failing because of formatting.

The headers keep their exact shape. A repeatable block without rows still gives its label followed by ": (zero blocks)", a row still gives the label with its zero-based index in square brackets and then a colon and a space, and a block still gives its label, a colon and a space. I leave the labels themselves alone. They come from labelFor and are presumably short single-line captions, so splitting them would be effort without a visible need.

The class comment says each field becomes one line, which stops being true for longer values, so it has to mention the deeper lines. printableValueFor also deserves a short description, because it now has a contract worth stating: it returns the value with its breaks untouched, and nesting is the writer's business. That keeps the formatting methods free of any knowledge of depth. Otherwise only an import for Pattern is needed, and apply keeps its signature, attachment name and media type.

A test should run apply on a document with a field inside a block whose value mixes CRLF, CR and LF, and compare the whole attachment text, since a check for fragments would miss a wrong indent. It should include a blank line in the middle and a break at the end of the value. A second case with only single-line values, an empty field, an empty repeatable block and two rows followed by a top-level field should match today's text character for character; that last field also shows that the depth returns to zero after the sections close.

@@ -1,7 +1,8 @@
 /*
  * Flattens a whole source document into one plain-text attachment on the migration context, named
  * after that document. apply starts a depth-first walk at indent zero. Each field becomes a line
- * "label: value", and each block or repeatable row opens a header line whose children follow one
+ * "label: value". When a value spans several lines, its further lines follow one tab deeper than
+ * the label. Each block or repeatable row opens a header line whose children also follow one
  * tab deeper. Labels come from a lazily loaded resource bundle keyed by element path plus
  * "-label", falling back to the last dot segment of the path. Values are rendered by field type,
  * with picklists localized and quantities assembled from their parts. The target document is not
@@ -34,53 +35,59 @@
 import java.util.Iterator;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 public class MR6209_TurnToAttachment extends DocumentMigrationRule {
     
     @Override
     public void apply(MigrationRuleContext ctx, GenericDocument sourceExposure, GenericDocument targetUse) {
-        StringBuilder sb = new StringBuilder();
-        // Depth 0 gives top-level elements no tab. Every emitted line is preceded by CRLF, so the
-        // attachment text begins with a line break.
-        recursivelyBuildAttachmentContent(0, sb, sourceExposure);
-        ctx.newDirectAttachment(sourceExposure.getName(), sb.toString(), "text/plain");
+        // One rule instance may serve many documents, so the text and depth live in a writer that
+        // is created per call. It starts at depth 0, which gives top-level elements no tab. Every
+        // emitted line is preceded by CRLF, so the attachment text begins with a line break.
+        OutlineWriter out = new OutlineWriter();
+        recursivelyBuildAttachmentContent(out, sourceExposure);
+        ctx.newDirectAttachment(sourceExposure.getName(), out.getText(), "text/plain");
     }
     
     /**
      * Lines appear in the order of elementsIterator and are separated by CRLF. Children that are
      * neither fields, repeatable blocks nor blocks emit nothing.
      */
-    private void recursivelyBuildAttachmentContent(int tabs, StringBuilder sb, GenericContainer<?> sourceExposure) {
+    private void recursivelyBuildAttachmentContent(OutlineWriter out, GenericContainer<?> sourceExposure) {
         Iterator<Element<?>> it = sourceExposure.elementsIterator();
         while(it.hasNext()) {
             Element<?> child = it.next();
             if (child instanceof GenericField) {
-                sb.append("\r\n").append(tabs(tabs)).append(labelFor(child.getPath()));
-                sb.append(": ").append(printableValueFor((GenericField) child));
+                out.writeField(labelFor(child.getPath()), printableValueFor((GenericField) child));
             } else if (child instanceof RepeatableBlock){
                 RepeatableBlock rep = (RepeatableBlock) child;
                 int size = rep.size();
                 // An empty repeatable block still gets a line, so the section stays visible in the
                 // text as "label: (zero blocks)".
                 if (size == 0) {
-                    sb.append("\r\n").append(tabs(tabs)).append(labelFor(child.getPath()));
-                    sb.append(": (zero blocks)");                    
+                    out.writeEmptyRepeatable(labelFor(child.getPath()));
                 } else {
                     for(int index = 0; index< size; index++) {
                         // Each row repeats the block label with a zero-based index. For example,
                         // two rows give "label[0]: " and "label[1]: ", each followed by that row's
                         // children one tab deeper.
-                        sb.append("\r\n").append(tabs(tabs)).append(labelFor(child.getPath())).append('[').append(index).append(']').append(": ");
-                        recursivelyBuildAttachmentContent(tabs + 1, sb, rep.get(index));
+                        out.openSection(labelFor(child.getPath()) + "[" + index + "]");
+                        recursivelyBuildAttachmentContent(out, rep.get(index));
+                        out.closeSection();
                     }
                 }
             } else if (child instanceof GenericBlock) {
-                sb.append("\r\n").append(tabs(tabs)).append(labelFor(child.getPath())).append(": ");
-                recursivelyBuildAttachmentContent(tabs + 1, sb, (GenericBlock) child);
-            }
-        }
-    }
-    
+                out.openSection(labelFor(child.getPath()));
+                recursivelyBuildAttachmentContent(out, (GenericBlock) child);
+                out.closeSection();
+            }
+        }
+    }
+    
+    /**
+     * Renders the value of a field as text, without its label. Line breaks inside the value are
+     * returned as they are; OutlineWriter.writeField nests the lines below the label.
+     */
     private static String printableValueFor(GenericField field) {
         // Empty fields leave the line as "label: " with nothing after the colon.
         if (field.isEmpty()) {
@@ -148,14 +155,68 @@
         return num == null ? "" : num.toString();
     }
     /**
-     * Returns one tab character per level. Zero or a negative count gives an empty string.
-     */
-    private static String tabs(int tabs) {
-        StringBuilder sb = new StringBuilder();
-        for(int i = 0; i< tabs; i++) {
-            sb.append("\t");
-        }
-        return sb.toString();
+     * Collects the attachment text and keeps track of the current depth. All line breaks and tabs
+     * are written by startLine, so no line can end up without the indentation of its level.
+     */
+    private static final class OutlineWriter {
+
+        private static final String LINE_BREAK = "\r\n";
+
+        // CRLF is tried first, so that it counts as one break and not as two.
+        private static final Pattern VALUE_LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+        private final StringBuilder text = new StringBuilder();
+        private int depth = 0;
+
+        /**
+         * Writes "label: value". The first line of the value stays next to the label, and each
+         * further line follows on its own line, one tab deeper than the label. For example, the
+         * value "a\nb" at depth 0 gives "label: a" and then "b" behind one tab.
+         */
+        void writeField(String label, String value) {
+            // The negative limit keeps trailing blank lines of the value. valueOf prints a null
+            // value as "null", as appending it to a StringBuilder does.
+            String[] lines = VALUE_LINE_BREAK.split(String.valueOf(value), -1);
+            startLine(depth).append(label).append(": ").append(lines[0]);
+            for(int i = 1; i< lines.length; i++) {
+                startLine(depth + 1).append(lines[i]);
+            }
+        }
+
+        /**
+         * Writes the line that stands for a repeatable block without rows.
+         */
+        void writeEmptyRepeatable(String label) {
+            startLine(depth).append(label).append(": (zero blocks)");
+        }
+
+        /**
+         * Writes a header line. Everything written until the matching closeSection call is placed
+         * one tab deeper.
+         */
+        void openSection(String label) {
+            startLine(depth).append(label).append(": ");
+            depth++;
+        }
+
+        void closeSection() {
+            depth--;
+        }
+
+        String getText() {
+            return text.toString();
+        }
+
+        /**
+         * Begins a new line with one tab per level and returns the builder for its content.
+         */
+        private StringBuilder startLine(int level) {
+            text.append(LINE_BREAK);
+            for(int i = 0; i< level; i++) {
+                text.append("\t");
+            }
+            return text;
+        }
     }
     /**
      * Static cache shared by all instances, filled on the first call to getLabelResourceBundle.
